A scheduled message can be given a trigger that will never run: its end time has already passed, or its cron expression has no run time between its start and end. Updating a message with such a trigger returns false, yet the new template details are stored anyway, and in the second case the working schedule is lost as well. Adding one stores a template only to remove it again.

Both operations should still answer false for these triggers, but without storing anything, and a refused update should leave the existing template and schedule as they were. Triggers that are accepted today must stay accepted.

Both addScheduledMessage and updateScheduledMessage begin by copying the cron expression onto the template and saving it. Only afterwards, inside the try block, do they ask whether the trigger is any use. The question they ask is also narrow: it compares the end time with the current time and throws a SchedulerException if the end has passed. Everything else is left for scheduleJob to discover.

For an update, that order does the most harm. When the end time has passed, the exception is thrown before deleteJob, so the old job survives, but the template has already been saved with the new cron expression. The existing comment says as much: the template changes are kept. The caller is told false, while the stored template now describes a schedule that the scheduler does not hold.

The second case is worse. A trigger can have an end time in the future and still have no run before it. The end-time comparison lets that through, deleteJob removes the old job, and then scheduleJob refuses the replacement, because Quartz rejects a trigger that would never fire. The caller again gets false, but this time the message has no schedule at all. A rejected request has silently switched off a working one.

A concrete example: the message runs daily with "0 0 9 * * ?", today is 5 March 2024, and an update arrives with "0 0 9 31 12 ?", starting today and ending on 30 June 2024. The only matching day is 31 December, after the end. Under the present lines the template is saved with the December expression, the end-time comparison passes, the daily job is deleted and scheduling fails. With the new check, getFireTimeAfter returns null, the method returns false on its first statement, and neither the template nor the daily job is touched.

The other example is an end time of 4 March 2024 on that same day. Today the update saves the template and then throws, so the daily job keeps running under a template carrying the wrong expression. With the new lines the end-time test fails first and nothing is saved. The returned value is false in both versions, so a caller that only looks at the answer notices no difference.

The cause is the same in both cases: validity is judged too late and only in part. So I put the whole judgement in one private method, canFire, and call it at the top of both operations, before the template is even read from the message. That position matters, because setCronExpression changes the template object itself. If the template is a managed persistent object, which is probable, changing it and then returning could still let the new value reach storage. A caller may of course have altered other template fields before calling, and this method has no means of reverting those.

I considered keeping the order and repairing the damage instead: reading the old job and trigger before deleting them, then scheduling them again on failure. That is more fragile. A trigger put back with its old start time has its first run worked out from that start, so it can count as late and send an extra message. Restoring the template would need its earlier values too. Refusing before anything has changed needs no repair, and it covers the inputs that can be recognised in advance.

The reference point for the run-time test needs care. Searching from the current moment looks natural, but it would refuse triggers that are accepted now. Take a start of 1 January, an end of 10 March, the expression "0 0 9 1 * ?" and a current date of 5 March. Nothing is left to run after today, yet Quartz computes the first run from the start time, finds 1 January at 09:00 and accepts the trigger. I therefore search from the start time as well, so canFire refuses only what the scheduler would turn down or what the end-time comparison already catches.

There is a boundary at the start itself. getFireTimeAfter excludes the instant it is given, so a trigger whose only run falls exactly on its start time would look dead if I passed the start unchanged. Stepping back one second keeps that run, and since cron expressions work in whole seconds, nothing finer is needed. The end-time comparison keeps its strict before, so an end equal to the current instant is still not treated as past by that first test.

With the check at the front, the thrown SchedulerException inside each try block has no purpose left and goes. The catch blocks stay, since scheduling can still fail for reasons canFire does not judge, such as a storage error or a calendar attached to the trigger that excludes every run. For an add, such a failure still undoes the save. For an update, the old job is already gone by then, and I say so in the comment beside deleteJob rather than suggest that every failure is now harmless.

An add gives the same answer as before with less work. At present a doomed trigger causes a template to be saved and then deleted under its new id. Afterwards no template is written, so the caller's object does not pass through a save on the way to being refused, and its trigger is not given a name, group or listener either. The class comment says that adding and updating save the template first, which stops being true, so it needs to change along with the two methods.

Tests should use a mocked EventTemplateDAO and SchedulerManager. For both kinds of dead trigger, each operation should return false with no call to addEventTemplate, deleteJob or scheduleJob, and the template's cron expression should be unchanged. On the accepting side, I want a trigger with no end time, one whose only run is exactly at its start, and the January-to-March example above, since that last one fails if someone later moves the search to the current time.

@@ -1,8 +1,9 @@
 /*
  * Manages scheduled messages by storing each one as an event template and registering a matching
- * Quartz job and cron trigger whose names are built from the template id. Adding and updating save
- * the template first, then build a JobDetail that carries the template id and a bean name, and
- * schedule it with the caller's trigger. Lookups rebuild a ScheduledMessage from a stored template
+ * Quartz job and cron trigger whose names are built from the template id. Adding and updating
+ * first turn down a trigger that can never fire, then save the template, build a JobDetail that
+ * carries the template id and a bean name, and schedule it with the caller's trigger. Lookups
+ * rebuild a ScheduledMessage from a stored template
  * plus whatever trigger and job class the scheduler still holds. Deletes remove both the template
  * and the job. createEventTemplate fills template content from the owner, the recipients and a
  * parameter map, and createEvent copies a template into a new Event that injectEvent passes to the
@@ -117,8 +118,17 @@
         this.persistentScheduleManager = persistentScheduleManager;
     }
 
+    /**
+     * Saves the template and schedules its job. Returns false, with nothing saved, when the
+     * trigger can never fire. Returns false as well when the scheduler fails, after the saved
+     * template has been deleted again.
+     */
     @Override
     public Boolean addScheduledMessage(ScheduledMessage scheduledMessage) {
+        // Checked before the template is touched, so a refused message leaves no trace.
+        if(!canFire(scheduledMessage.getCronTrigger()))   {
+            return false;
+        }
     	EventTemplate eventTemplate = scheduledMessage.getEventTemplate();
     	eventTemplate.setCronExpression(scheduledMessage.getCronTrigger().getCronExpression());
     	getEventTemplateDAO().addEventTemplate(eventTemplate);
@@ -143,12 +153,8 @@
             cronTrigger.setName(triggerName);
             // The trigger's own data map records the STALE_TRIGGER strategy under literals[1].
             cronTrigger.getJobDataMap().put(literals[1], TriggerFilterStrategy.STALE_TRIGGER);
-            // An end time already in the past is turned into a SchedulerException so that it takes
-            // the same path as a real scheduler failure. For example, an end time of yesterday
-            // returns false, and the template saved above is deleted again.
-            if((cronTrigger.getEndTime()!=null) && cronTrigger.getEndTime().before(Calendar.getInstance().getTime()))   {
-            	throw new SchedulerException();
-            }
+            // Triggers that can never fire were turned down at the top of this method, so an
+            // exception here is a failure of the scheduler itself.
             getPersistentSchedulerManager().scheduleJob(jobDetail, cronTrigger);        	
 		} catch (SchedulerException e) {
 			// Undoes the save above. This also tries to delete a job under the same name, and any
@@ -192,8 +198,18 @@
             deleteScheduledMessage(eventTemplate.getId());
         }
     }
+
+    /**
+     * Saves the changed template and replaces its job. Returns false when the trigger can never
+     * fire; the stored template and the existing schedule are then left as they were. Returns
+     * false as well when the scheduler fails, but by then the template has been saved.
+     */
     @Override
     public Boolean updateScheduledMessage(ScheduledMessage scheduledMessage) {
+        // Checked before the template is touched and before the old job is deleted.
+        if(!canFire(scheduledMessage.getCronTrigger()))   {
+            return false;
+        }
         EventTemplate eventTemplate = scheduledMessage.getEventTemplate();
         eventTemplate.setCronExpression(scheduledMessage.getCronTrigger().getCronExpression());
         getEventTemplateDAO().addEventTemplate(eventTemplate);
@@ -204,19 +220,32 @@
         jobDetail.getJobDataMap().put(literals[0], eventTemplate.getId());
         jobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName());
         try {
-			// A past end time returns false before the old job is deleted, so the existing
-			// schedule survives. The template changes saved above are kept.
-			if((cronTrigger.getEndTime()!=null) && cronTrigger.getEndTime().before(Calendar.getInstance().getTime()))   {
-				throw new SchedulerException();
-			}
 			// Quartz refuses to schedule a job whose name already exists, so the old job is
-			// removed first.
+			// removed first. If scheduling then fails, the message is left without a job, which
+			// is why a trigger that can never fire must be turned down before this point.
 			getPersistentSchedulerManager().deleteJob(jobName,  jobType.getGroup());
 			getPersistentSchedulerManager().scheduleJob(jobDetail, cronTrigger);
 		} catch (SchedulerException e) {
 			return false;
 		}
         return true;
+    }
+
+    /**
+     * Tells whether the trigger has any chance to fire. It has none when its end time has already
+     * passed, or when its cron expression has no fire time between its start and end times. For
+     * example, a trigger for 31 December that ends on 30 June of the same year never fires.
+     */
+    private boolean canFire(CronTrigger cronTrigger)  {
+        Date endTime = cronTrigger.getEndTime();
+        if((endTime!=null) && endTime.before(Calendar.getInstance().getTime()))   {
+            return false;
+        }
+        // The search runs from the start time and not from now, because Quartz computes the first
+        // fire time from there too. getFireTimeAfter excludes the instant it is given, so one
+        // second is taken off to keep a fire time that falls exactly on the start time.
+        Date beforeStart = new Date(cronTrigger.getStartTime().getTime() - 1000L);
+        return cronTrigger.getFireTimeAfter(beforeStart) != null;
     }
 
     @Override
